When a GCM payload carries both a prefixed key such as "data.title" and a plain "title", the value the app receives depends on the order the bundle's keys happen to come out. The code's own comment admits that the later one in iteration order wins. That order is not something the app controls or can predict. The foreground and background paths also each carry their own copy of the key handling, so they can drift apart. Messages should be normalised the same way on both paths, and the "data."-prefixed value should always win a clash, regardless of key order.

Today onMessageReceived walks data.keySet() twice, once for each delivery path. In the foreground branch it fills a HashMap<String, Object> for module.fireMessage. In the background branch it fills the extras of an Intent aimed at GcmjsService. Both loops do the same thing: they cut the five-character "data." prefix off keys that have it, leave other keys alone, and store data.getString(key) under the result. Because each loop simply puts into its target as it goes, a collision between "data.x" and "x" is settled by whichever key the bundle yields last. The comment in the foreground loop says exactly that. A Bundle's key order follows its internal map, not the order the sender used, so the outcome is effectively arbitrary.

Take a payload with "title" = "A" and "data.title" = "B". Under the present lines the app sees title as "A" or as "B" depending on the bundle's iteration order, and nothing in the code decides which. Under the new lines title is always "B". A payload with only "data.body" = "hi" and "from" = "4711" gives body = "hi" and from = "4711" both before and after, so simple messages are unaffected.

I prefer the prefixed value because "data." is how the app's own payload fields arrive. A plain key of the same name is more likely a transport-level field than something the sender meant the app to read under that name. Letting the explicit payload win is the choice that matches intent. Either fixed rule would be better than the current coin toss, but this one is the one I can defend.

Rather than patching both loops with the same extra logic, I pull the normalisation into one private static helper, normalizeKeys(Bundle). It returns a HashMap<String, String>. It makes two passes over the keys. The first stores every unprefixed key under its own name. The second stores every prefixed key under its stripped name, overwriting any plain entry with the same name. That gives the precedence rule without depending on iteration order. Both delivery paths then share exactly one definition of what a normalised message is. I considered sorting the keys so prefixed ones come last within a single loop. Two explicit passes are easier to read and leave no doubt about which value wins.

In the foreground branch the result is copied into the existing HashMap<String, Object> through its copy constructor. So fireMessage still receives the same type it gets today, and its signature does not come into it. In the background branch I iterate over the entry set and call intent.putExtra with key and value. That needs a new import of java.util.Map for Map.Entry. The order in which extras are put does not matter to an Intent.

Values are still read with data.getString(key), exactly as now. A key whose value is not a string keeps yielding null, just as before. I am deliberately not widening the conversion here, since that would change what receivers get for such keys and is a separate question. A key that is literally "data." still strips to the empty string, as it does today. The only behavioural difference a caller can notice is the deterministic winner on a clash.

The comment inside the foreground loop about the later key winning becomes false, so it goes away with the loop. The helper carries its own comment stating the precedence. I also extend the class comment so that someone reading the top of the class learns that both paths see the same normalised keys. The comment above the if (module.isInFg()) check still holds unchanged.

A test should feed ListService.onMessageReceived a bundle holding both "title" and "data.title" with different values, through the same Robolectric-built service the existing push test uses. It should check that the started GcmjsService intent carries the "data.title" value under "title". It should also check that unrelated plain keys such as "from" still pass through untouched. A foreground variant should assert the same map reaches fireMessage, though that probably needs the module instance stubbed to report foreground.

@@ -6,11 +6,13 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.appcelerator.titanium.TiApplication;
 
 /**
  * Foreground messages go straight to the module; otherwise the payload is handed to GcmjsService.
+ * Both paths receive the same normalised keys, with "data."-prefixed values taking precedence.
  */
 public class ListService extends GcmListenerService {
     /*
@@ -29,20 +31,7 @@
             // returns here, so no service is started.
             if (module.isInFg()) {
                 AndroidGCM2Module.logd("onMessage: app is in foreground, no need for notifications.");
-                HashMap<String, Object> messageData = new HashMap<String, Object>();
-
-                String newkey;
-                for (String key: data.keySet()) {
-                    // Strips the "data." prefix, e.g. "data.title" becomes "title"; keys without
-                    // it keep their name. If both forms arrive, the later one in iteration order
-                    // wins.
-                    if (key.startsWith("data.")) {
-                        newkey = key.substring(5);
-                    } else {
-                        newkey = key;
-                    }
-                    messageData.put(newkey, data.getString(key));
-                }
+                HashMap<String, Object> messageData = new HashMap<String, Object>(normalizeKeys(data));
 
                 module.fireMessage(messageData);
                 return;
@@ -53,17 +42,34 @@
 
         // Reached when the module is missing or the app is in the background.
         Intent intent = new Intent(tiapp, GcmjsService.class);
-        String newkey;
 
-        for (String key: data.keySet()) {
-            if (key.startsWith("data.")) {
-                newkey = key.substring(5);
-            } else {
-                newkey = key;
-            }
-            intent.putExtra(newkey, data.getString(key));
+        for (Map.Entry<String, String> entry: normalizeKeys(data).entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
         }
 
         tiapp.startService(intent);
     }
+
+    /**
+     * Strips the "data." prefix, e.g. "data.title" becomes "title"; keys without it keep their name.
+     * If both forms arrive, the prefixed value always wins, whatever the bundle's key order.
+     */
+    private static HashMap<String, String> normalizeKeys(Bundle data) {
+        HashMap<String, String> result = new HashMap<String, String>();
+
+        // Plain keys first, so that prefixed keys can override them below.
+        for (String key: data.keySet()) {
+            if (!key.startsWith("data.")) {
+                result.put(key, data.getString(key));
+            }
+        }
+
+        for (String key: data.keySet()) {
+            if (key.startsWith("data.")) {
+                result.put(key.substring(5), data.getString(key));
+            }
+        }
+
+        return result;
+    }
 }
